Theme cards cut a long name down with an ellipsis, and the full name can then no longer be read anywhere on the card. The detail line is never shortened at all, so a long detail runs past the card's padding and can spill over its edges onto the cards beside it. Both lines should keep to the card's inner width. Whenever either one is shortened, hovering or focusing the card should show the complete name and detail. This matters because themes with long names become hard to tell apart in the lobby picker.

Today `renderWidget` draws the name through `trim(label, width - 8)`. When the label is wider than `max`, `trim` keeps `max - 6` pixels of it and appends an ellipsis. The detail line is passed straight to `Component.literal(detail)` and drawn centred at `cx`, with nothing limiting its width. This causes two problems. A shortened name loses its ending for good, because nothing else on the card shows the full string. And a long detail grows equally to both sides of the centre, with no bound at all.

Take a 74px card, where `max` is 66. A name that measures 80px is drawn as 60px of text plus "…". A detail of 70px is drawn over 70 of the 74 pixels, past the 4px inset the name keeps. A detail of 90px overhangs each side of the card by 8px and lands on the card next to it. With the change, the 80px name still shows as 60px plus an ellipsis, and the 90px detail is shortened the same way. Because something was cut, the card also gets a tooltip with the whole name and the whole detail on separate lines. A 40px name with a 30px detail fits in both lines, so that card gets no tooltip and looks exactly as it does now.

Clipping with a scissor box would be the other obvious fix. But it cuts glyphs mid-letter and gives no hint that text is missing. The file already has an ellipsis helper, so reusing `trim` for the detail keeps both lines looking consistent. For the full text, Button already supports tooltips through `setTooltip`. That is the natural way to show it, because it also appears on keyboard focus and gets narrated. A custom hover overlay drawn inside `renderWidget` would need its own z-ordering and would miss focus.

The tooltip must only appear when something was really shortened. Otherwise every card would pop up a box repeating what is already visible. So the decision uses the same test as `trim`: the label or the detail is wider than `width - 8`. If both fit, I clear the tooltip with `setTooltip(null)`. If only the name is cut, the tooltip still includes the detail, so the text reads the same either way. When the detail is empty I leave out the line break and show the label alone, to avoid a blank second line.

I build the tooltip on the first rendered frame, not in the constructor, and rebuild it whenever `width` differs from the width it was built for. A field holds that width, starting at -1, so the first frame always builds it. This covers a caller that resizes the widget after construction, which plain Button allows. It also means the font is read during rendering, as `trim` already does, and not while the screen is still being set up. The check is one integer comparison per frame, so the tooltip is not recreated every frame. Building it at the start of `renderWidget` is early enough: the widget's tooltip handling runs after `renderWidget` within the same render call.

The animation code is untouched. `hover` and `pick` still ease from the same `lastFrame`, and the comment about resetting after both eases stays true. The underline, icon lift and name tint work exactly as before. The card's narration still comes from the full label passed to `super`. The tooltip adds the usual hint narration on top of that, which suits screen-reader users who would otherwise never hear the detail of a trimmed card.

The only caller builds cards through the existing constructor with the same arguments, so it compiles and behaves as before. The constructor signature and every existing member keep their names. The new `Tooltip` import comes from the same Minecraft GUI package the file already uses for `Button`. The comment in `trim` talks about "a label", but it now serves the detail too, so I reword it to say text. The file header also needs a sentence about the tooltip so it keeps describing the card accurately.

One edge case is a width of 8 or less, which makes `max` zero or negative. `trim` then gets a negative budget for `plainSubstrByWidth`, which probably returns an empty prefix, leaving just the ellipsis. That is the same behaviour the name already has. Any non-empty text fails the fit test, so such a card gets a tooltip, which is the right result since nothing readable remains. Another is a detail exactly `max` pixels wide: the test is `<=`, so it counts as fitting. It stays whole and triggers no tooltip, matching how `trim` treats the name.

A test should pin down four cases on a 74px card. First, a label and detail that both fit produce no tooltip and unchanged text. Second, a label just over 66px is trimmed, and the tooltip holds the full label and detail. Third, a detail over 66px is now drawn with an ellipsis and triggers the tooltip even when the name fits. Fourth, calling `setWidth` with a larger value makes the tooltip go away once the text fits. It is also worth checking that an empty detail gives a one-line tooltip.

@@ -2,7 +2,8 @@
  * Draws a selectable tile with an optional item icon, a trimmed name and a detail line. Each frame
  * it eases two levels: hover, which follows whether the card is hovered or focused, and pick,
  * which follows the fixed selected flag. Both feed the ground colour and the name tint, pick alone
- * grows the gold underline, and hover alone lifts the icon.
+ * grows the gold underline, and hover alone lifts the icon. When the name or the detail has to be
+ * cut short to fit the card, a tooltip carries both in full.
  */
 package com.welnonor.client.screen;
 
@@ -10,6 +11,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -33,6 +35,8 @@
     private float hover;
     private float pick;
     private long lastFrame = Anim.now();
+    /** Card width the tooltip was last built for; -1 until the first frame builds it. */
+    private int tooltipWidth = -1;
 
     public ThemeCard(int x, int y, int w, int h, ItemStack icon, String label, String detail,
             boolean selected, OnPress onPress) {
@@ -45,6 +49,9 @@
 
     @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        if (width != tooltipWidth) {
+            refreshTooltip();
+        }
         hover = Anim.toward(hover, isHoveredOrFocused() ? 1f : 0f, 14f, lastFrame);
         pick = Anim.toward(pick, selected ? 1f : 0f, 12f, lastFrame);
         // Reset only after both eases, so hover and pick measure from the same previous frame.
@@ -76,13 +83,30 @@
         // fully.
         g.drawCenteredString(mc.font, Component.literal(trim(label, width - 8)), cx, y1 + 27,
                 Anim.mix(Theme.TEXT, Theme.ACCENT, Math.max(pick, hover * 0.6f)));
-        g.drawCenteredString(mc.font, Component.literal(detail), cx, y1 + 38, Theme.DIM);
+        g.drawCenteredString(mc.font, Component.literal(trim(detail, width - 8)), cx, y1 + 38,
+                Theme.DIM);
     }
 
     private String trim(String s, int max) {
         Font f = Minecraft.getInstance().font;
-        // A label wider than max is cut to max - 6 pixels plus an ellipsis; on a 74px card max is
+        // Text wider than max is cut to max - 6 pixels plus an ellipsis; on a 74px card max is
         // 66, so 60px of text remain.
         return f.width(s) <= max ? s : f.plainSubstrByWidth(s, max - 6) + "…";
     }
+
+    /**
+     * Gives the card a tooltip with the full name and detail when either is cut short at the
+     * current width, and clears it when both fit, so a trimmed card never hides its text.
+     */
+    private void refreshTooltip() {
+        tooltipWidth = width;
+        Font f = Minecraft.getInstance().font;
+        int max = width - 8;
+        if (f.width(label) <= max && f.width(detail) <= max) {
+            setTooltip(null);
+            return;
+        }
+        String text = detail.isEmpty() ? label : label + "\n" + detail;
+        setTooltip(Tooltip.create(Component.literal(text)));
+    }
 }
